Changing the trip date on the mileage form reloads categories and pre-approvals, and that reload mishandles what the user has already picked. On a saved receipt it puts back the saved category and pre-approval over a newer choice. On a new claim it keeps a choice the new date no longer offers, and the category's rate with it.

A choice should survive while it is still offered. Otherwise it should fall back to the saved one, or be cleared along with its rate. A late policy answer for another category must not set the rate. Pickers, including projects, should open on the current choice.

The mileage form has three pickers whose choices live in selectedCategoryLiveData, selectedProjectLiveData and preApprovalLiveData, each with a separate index that is passed to the dialog as selectedPos. Categories and pre-approvals are loaded for a trip date, and DateSelection calls both loadCategories and loadPreApprovals, so a date change replaces both lists while the user already has choices on the form. The question is what a reload does with those choices.

On a saved receipt, loadCategories asks only whether receiptDetailLiveData holds something. If it does, the category whose policyCategoryId equals the saved expensePolicyCategoryKilometerId is written to selectedCategoryLiveData, whatever is there at that moment. That is right the first time, when the form is being filled, and wrong on every later reload, because a category picked since then is silently replaced. loadPreApprovals does the same thing with preapprovalReferenceCode.

On a new claim the opposite happens. The same condition is false, so the reload touches neither selection. A category or pre-approval picked for one date stays selected even when the list for the next date does not contain it, and the rate per kilometre that came with the category stays as well. The claim can then be priced with a category that the picker no longer offers.

The indexes have a related weakness. Neither load updates selectedCategoryIndex or selectedPreApprovalIndex, although both are positions in lists that the load has just replaced. They also stay at -1 when the saved receipt preselects a value, so the picker opens with no row marked although the form shows a choice. The project picker has the same gap, because it passes selectedProjectIndex without consulting selectedProjectLiveData.

Take a saved receipt with category id 4, where the user picks id 9 and then moves the date, and the reload returns ids 4, 7 and 9. The present lines search for 4 and select it, so the choice of 9 is lost. With the new rule the search starts from the selected id 9, finds it at position 2, keeps it and stores 2 as the index. If the reload returns only 4 and 7, the search for 9 gives -1, and the saved id 4 at position 0 is used, which is also what today's code would select.

Now take a new claim where id 9 was picked at position 2, and the reload returns ids 9 and 4. Today the selection stays, but the dialog receives selectedPos 2 for a list of two rows. With the new rule the index becomes 0. If the reload returns 4 and 7, today id 9 and its rate remain. Under the new rule the category becomes null and ratePerKmLiveData goes to 0.0 until the policy call answers.

The order of preference is therefore the current choice if it is still offered, then the saved one if a receipt detail is loaded, then nothing. I put that rule in one generic function, choiceIndex, because categories and pre-approvals need exactly the same order and differ only in how two entries are compared. It returns a position, since the position serves both the dialog index and the lookup of the entry through getOrNull, where -1 naturally gives null.

A smaller fix would be to reselect the saved values only on the first load, guarded by a flag. That would stop the overwrite on saved receipts, but it would leave stale choices on new claims and stale indexes everywhere. A flag also has to be consumed at the right moment, and a failed load would leave it set, so that a later reload could still discard a fresh choice. Reading the current selection when the response arrives needs no such state, and it also respects a pick made while the request was running.

This rule does need care in fetchReceiptDetail. If a receipt is filled into the form a second time, the selection from before the fill would count as the current choice and would win over the saved values. So fetchReceiptDetail clears both selections and both indexes just before it starts the loads. It writes null only when something is selected, so a first fill sends observers no extra event. The cost is that, after such a second fill, a failed load leaves the field empty instead of keeping the earlier choice. I accept that, because the earlier choice does not belong to the freshly loaded receipt.

Clearing a category raises the question of its policy. Today a saved receipt without a matching category already calls fetchCategoryPolicy with nothing selected, which sends 0 as the category id. I do the same for a new claim whose category is dropped, so that categoryPolicyLiveData is refreshed too, and I set the rate to 0.0 first so that a failed call cannot leave the old rate behind. When a category is kept on a new claim, I make no policy call, because the policy request carries the category id and no trip date. Saved receipts still fetch the policy after every successful reload.

There is one more way for the old rate to come back. fetchCategoryPolicy reads the selected category, suspends, and then writes whatever arrives. A request started for id 9 can finish after 9 has been dropped and put its rate back. I keep the category that was requested and compare its policyCategoryId with the selected one after the call; if they differ, the policy and the rate are left alone. isPolicyLoading is still reset to false in every case, so its contract holds.

Observers should see as few new events as possible. On a new claim where nothing has been picked, the reload returns early and writes no null into the selection. On a saved receipt a value is written on every reload, as happens now, including null when nothing matches. The visible difference on a new claim is that a kept choice is written again as the entry from the new list, and a dropped one arrives as null. Observers of these LiveData probably cope with null already, since the saved-receipt branch can produce it, but the form's handling still has to be checked for new claims.

For projects there is no reload in these lines to attach the rule to, so the position is worked out when the dialog opens, by looking for the selected projectId in projectList. A saved project that is in the list gets its row marked, and one that is absent gives -1. If no project is selected, the stored selectedProjectIndex is still used, as today. showProjects keeps its expression body, so its return type does not change.

A test with a fake use case should pin down the order of preference: a newer pick on a saved receipt survives a reload, an unavailable pick falls back to the saved entry, and an unavailable pick on a new claim ends as null with a rate of 0.0. For pre-approvals, reference "15" with a later pick of 22 should stay at 22 while both are offered. I would also hold back a policy response for one category, select another, and assert that the late response changes neither the policy nor the rate. Finally, filling the form twice from the same receipt should end on the saved values.

@@ -4,8 +4,9 @@
  * then send the claim. Category, pre-approval and policy lookups read tripDate and the selected
  * category, so those must be set before loadCategories, loadPreApprovals or fetchCategoryPolicy
  * run. Picker dialogs get callback objects such as CategoryDialogSelection and DateSelection that
- * write the choice back here and start the follow-up loads. A loop started at creation revalidates
- * the dynamic fields and emits refreshEvent every 500 ms.
+ * write the choice back here and start the follow-up loads. Reloading categories or pre-approvals
+ * keeps the current choice while it is still offered, then falls back to the saved receipt's one.
+ * A loop started at creation revalidates the dynamic fields and emits refreshEvent every 500 ms.
  */
 package com.ellavia.expense.expense.report
 
@@ -92,7 +93,7 @@
     val receiptDetailLiveData = MutableLiveData<ReceiptDetail>()
     /**
      * Rate per kilometre, from the category policy's ratePerKilometer or the saved receipt's rate,
-     * 0.0 when either is missing.
+     * 0.0 when either is missing or when a reload drops the selected category.
      */
     val ratePerKmLiveData = MutableLiveData(0.0)
 
@@ -194,8 +195,10 @@
     val preApprovalNamesLiveData = MutableLiveData<List<CharSequence>>()
 
     /**
-     * Positions of the last picker choice, -1 until one is made; each is passed back to its dialog
-     * as the preselected row.
+     * Positions of the current choices in their lists, -1 while there is none; the dialogs get them
+     * as the preselected row. Every successful loadCategories or loadPreApprovals recomputes its
+     * own position, while showProjects looks the selected project up and uses selectedProjectIndex
+     * only when no project is selected.
      */
     var selectedCategoryIndex = -1
     var selectedProjectIndex = -1
@@ -280,19 +283,54 @@
                 categoryList = response.data!!
 
                 categoryNamesLiveData.value = categoryList.map { it.expenseCategoryName }
-                // When editing a saved receipt, reselects the category whose policyCategoryId
-                // equals the saved expensePolicyCategoryKilometerId, or null if none matches, and
-                // loads its policy.
-                if (receiptDetailLiveData.value != null) {
-                    selectedCategoryLiveData.value =
-                        categoryList.find {
-                            receiptDetailLiveData.value?.receiptDetails?.firstOrNull()?.expensePolicyCategoryKilometerId == it.policyCategoryId
-                        }
-                    // Started as its own coroutine, so this load finishes without waiting for the
-                    // policy call.
-                    viewModelScope.launch { fetchCategoryPolicy() }
-                }
-            }
+                restoreCategoryChoice()
+            }
+        }
+    }
+
+    /**
+     * Position of the choice to show after a list was reloaded: the picked entry if it is still
+     * offered, else the saved receipt's entry when a receipt detail is loaded, else -1.
+     */
+    private fun <T : Any> choiceIndex(
+        offered: List<T>,
+        picked: T?,
+        isSameChoice: (T, T) -> Boolean,
+        isSavedChoice: (T) -> Boolean
+    ): Int {
+        val pickedIndex =
+            if (picked == null) -1 else offered.indexOfFirst { isSameChoice(it, picked) }
+        if (pickedIndex >= 0) return pickedIndex
+        return if (receiptDetailLiveData.value == null) -1 else offered.indexOfFirst(isSavedChoice)
+    }
+
+    /**
+     * Brings the selected category and its position in line with the reloaded categoryList. The
+     * saved category is the one whose policyCategoryId equals expensePolicyCategoryKilometerId.
+     */
+    private fun restoreCategoryChoice() {
+        val isSavedReceipt = receiptDetailLiveData.value != null
+        val savedDetails = receiptDetailLiveData.value?.receiptDetails?.firstOrNull()
+        val picked = selectedCategoryLiveData.value
+
+        selectedCategoryIndex = choiceIndex(
+            offered = categoryList,
+            picked = picked,
+            isSameChoice = { offered, chosen -> offered.policyCategoryId == chosen.policyCategoryId },
+            isSavedChoice = { savedDetails?.expensePolicyCategoryKilometerId == it.policyCategoryId }
+        )
+        // A new claim without a choice has nothing to keep or clear.
+        if (picked == null && !isSavedReceipt) return
+
+        val category = categoryList.getOrNull(selectedCategoryIndex)
+        selectedCategoryLiveData.value = category
+        // The rate came with the dropped category, so it goes even if the policy call fails.
+        if (picked != null && category == null) ratePerKmLiveData.value = 0.0
+
+        // Started as its own coroutine, so the category load finishes without waiting for the
+        // policy call. A new claim that keeps its category already has the policy.
+        if (isSavedReceipt || category == null) {
+            viewModelScope.launch { fetchCategoryPolicy() }
         }
     }
 
@@ -322,31 +360,47 @@
                 val codes = response.data ?: return@launch
                 preApprovalCodes = codes
                 preApprovalNamesLiveData.value = preApprovalCodes.map { it.travelCode }
-                // For a saved receipt, preselects the code whose travelRequestId equals the saved
-                // preapprovalReferenceCode, compared as text so reference "15" matches id 15.
-                if (receiptDetailLiveData.value != null) {
-                    val details =
-                        receiptDetailLiveData.value?.receiptDetails?.firstOrNull()
-                    preApprovalLiveData.value =
-                        codes.firstOrNull { details?.preapprovalReferenceCode.toString() == it.travelRequestId.toString() }
-                }
-
-            }
+                restorePreApprovalChoice()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected pre-approval and its position in line with the reloaded codes. The saved
+     * code is the one whose travelRequestId equals preapprovalReferenceCode, compared as text so
+     * reference "15" matches id 15.
+     */
+    private fun restorePreApprovalChoice() {
+        val savedDetails = receiptDetailLiveData.value?.receiptDetails?.firstOrNull()
+        val picked = preApprovalLiveData.value
+
+        selectedPreApprovalIndex = choiceIndex(
+            offered = preApprovalCodes,
+            picked = picked,
+            isSameChoice = { offered, chosen -> offered.travelRequestId == chosen.travelRequestId },
+            isSavedChoice = { savedDetails?.preapprovalReferenceCode.toString() == it.travelRequestId.toString() }
+        )
+        if (picked != null || receiptDetailLiveData.value != null) {
+            preApprovalLiveData.value = preApprovalCodes.getOrNull(selectedPreApprovalIndex)
         }
     }
 
     /**
      * Reads the selected category's policyCategoryId, 0 when none is selected, so
-     * CategoryDialogSelection and loadCategories set the category before calling this.
+     * CategoryDialogSelection and restoreCategoryChoice set the category before calling this. A
+     * response that arrives after another category was selected, or none, is ignored.
      */
     suspend fun fetchCategoryPolicy() {
+        val category = selectedCategoryLiveData.value
         val response =
             expenseUseCase.getCategoryPolicy(
                 "mileage",
-                selectedCategoryLiveData.value?.policyCategoryId ?: 0,
+                category?.policyCategoryId ?: 0,
                 0
             )
-        if (response.succeeded) {
+        val isStillSelected =
+            category?.policyCategoryId == selectedCategoryLiveData.value?.policyCategoryId
+        if (response.succeeded && isStillSelected) {
             categoryPolicyLiveData.value = response.data
             ratePerKmLiveData.value = response.data?.ratePerKilometer ?: 0.0
         }
@@ -410,6 +464,13 @@
                 fromOdometerLiveData.value =
                     details?.fromOdometer.orEmpty()
                 toOdometerLiveData.value = details?.toOdometer.orEmpty()
+
+                // Choices made before this fill do not belong to the loaded receipt; without them
+                // the loads below preselect the saved category and pre-approval.
+                if (selectedCategoryLiveData.value != null) selectedCategoryLiveData.value = null
+                if (preApprovalLiveData.value != null) preApprovalLiveData.value = null
+                selectedCategoryIndex = -1
+                selectedPreApprovalIndex = -1
 
                 // These loads run after tripDate, receiptDetailLiveData and the file name are set,
                 // since each reads them to fetch and preselect.
@@ -634,7 +695,15 @@
      */
     fun showCategories() = showDialog(DialogConfig.SearchableDialog(R.string.category, selectedPos = selectedCategoryIndex,
         list = categoryList.map { it.expenseCategoryName }, selectionCallback = CategoryDialogSelection(this)))
-    fun showProjects() = showDialog(DialogConfig.SearchableDialog(R.string.project, selectedPos = selectedProjectIndex,
+    /**
+     * Row of the selected project in projectList, -1 when the list does not hold it; this also
+     * covers a project filled in from a saved receipt.
+     */
+    private fun projectPosition(): Int {
+        val project = selectedProjectLiveData.value ?: return selectedProjectIndex
+        return projectList.indexOfFirst { it.projectId == project.projectId }
+    }
+    fun showProjects() = showDialog(DialogConfig.SearchableDialog(R.string.project, selectedPos = projectPosition(),
         list = projectList.map { it.projectName.orEmpty() }, selectionCallback = ProjectSelection(this)))
     fun showPreApproval() = showDialog(DialogConfig.SearchableDialog(R.string.dialog_empty_title, selectedPos = selectedPreApprovalIndex,
         list = preApprovalCodes.map { it.travelCodeString }, selectionCallback = PreApprovalSelection(this)))
